Several ways of calling the lock pattern plugin leave the page's callback waiting forever. A mode other than "0" or "1" opens nothing and never answers. Leaving the set or reset screen without finishing never answers either. Calling deletePwd or saveNickName while the screen is open takes over the callback, so the page never gets the pattern result. Missing arguments fail with a bare JSON error. Each of these cases should give a clear error, and the set or reset answer should reach the call that opened the screen.

Today `execute` stores every incoming `callbackContext` in `mCallbackContext` as its first step, whatever the action. Only `showSecurityGrid` starts an activity whose result needs that field. `deletePwd` and `saveNickName` answer their own callbacks straight away and never need it. The shared field is still overwritten by them. Say the page opens the set screen with mode "0" and then, before the user finishes, calls `saveNickName`. The field now holds the `saveNickName` callback, which has already been answered. When the activity returns `RESULT_OK`, `onActivityResult` calls `success` on that spent callback. The promise from the `showSecurityGrid` call is never settled. The fix is to keep the callback only in the branch that actually opens a screen.

Inside `showSecurityGrid` the mode comes from `args.getString(2)` and is compared against "0" and "1". The comment says outright that any other value starts nothing and leaves the callback unanswered. A page that passes "2", or a mode built from some setting that came back empty, just hangs. I want an unknown mode refused before anything is stored: call `callbackContext.error` with a message that includes the rejected value, and return true. The action name is known, so returning false would wrongly report it as an invalid action. I also trim the mode, so a padded " 1" is not treated as a different flow.

The arguments themselves are read with `args.getString(0)` and `args.getString(2)`. With fewer than three entries, or a JSON null in either slot, `getString` throws `JSONException` from inside `execute`. The plugin framework probably turns that into a generic JSON error, which tells the page nothing about what it got wrong. A check up front fixes this: `args.length() < 3`, or `args.isNull(0)` or `args.isNull(2)`, answers with a "Missing required arguments" error. `isNull` is true both for out-of-range indexes and for explicit nulls, so one condition per slot covers both cases. The second slot is not read at all, so I leave it unchecked. Callers pass a placeholder there today, and I don't want to start rejecting it. `saveNickName` reads `args.getString(0)` the same way and gets the same treatment.

The other gap is in `onActivityResult` for `REQUEST_CODE_SET_LOCK_PATTERN`. It reports only `RESULT_OK`, and the comment says so. If the user backs out of the set or reset screen, `resultCode` is `RESULT_CANCELED` and nothing is sent, so the page is again left waiting. A subtler case is an OK result while `loadFromPreferences` returns an empty value. That would send `success("")`, which the page cannot tell apart from a real saved pattern. The new branch reads the saved value once. It calls `success(saved)` only when the result is OK and the value is non-empty. Otherwise it calls `error("Lock pattern was not saved")`.

In the reset case a cancel leaves the old pattern in place, so `saved` is non-empty while `resultCode` is not OK. That still goes to the error path. This is correct: the page asked for a new pattern and did not get one. After answering, I set `mCallbackContext` to null so that a late or repeated result cannot answer the same request twice.

Nulling the field also matters in the `catch` block. An exception while building or starting the intent currently logs and sets `result = false`, and the callback reference stays in the field. Now that the field is only assigned in this branch, that stale reference would be the one a later unrelated result lands on. Clearing it in the `catch` keeps the rule simple: the field holds a callback only while a screen it opened is pending. The returned `false` stays exactly as it is, because callers may already rely on that failure path.

I considered keeping the early assignment and instead saving and restoring the field around `deletePwd` and `saveNickName`. That fixes only the two actions that exist now and leaves the same trap for any action added later. Assigning where the activity is started ties the field to its single real purpose. Another option was to treat unknown modes as "0", but that would quietly open a set or reset screen for a typo, which is worse than an error.

Verification I leave alone. The `REQUEST_CODE_VERIFY_LOCK_PATTERN` case still runs `logout()` on cancel and sends nothing on success, because that contract is documented and the page's global `logout()` is probably built around it. The static `onResume` also starts verification with the same request code, outside any `execute` call. Adding callback answers there would have to consider that path too, and that is a separate decision. Mode "1" still stores its callback, as before, so nothing changes there except that an invalid mode never reaches it.

Two examples make the difference concrete. Take the arguments `["Ann","x","2"]`. Today no intent is created, `execute` returns true, and the callback never fires. Afterwards the callback gets the error "Unknown lock pattern mode: 2" and nothing is started. Now take `["Ann"]`. Today `args.getString(2)` throws before any intent is built. Afterwards the length check answers "Missing required arguments" and `execute` returns true.

A third case is mode "0" with no saved pattern, followed by the user pressing back. Today `onActivityResult` sees `RESULT_CANCELED` and stays silent. Afterwards the same callback receives "Lock pattern was not saved". If the user finishes drawing and the pattern is stored, the page still gets the stored value through `success`, as it does now.

Callers that pass valid input see nothing different. A `showSecurityGrid` call with three arguments and mode "0" or "1" builds the same intents with the same extras and request codes. `deletePwd` and `saveNickName` with a nickname still call `success()`. The static `onPause` and `onResume` are untouched. What callers will notice is new error answers for invalid modes, missing arguments and an abandoned or empty set/reset. Those outcomes used to be silence or a raw JSON failure. Comments that now say otherwise need rewriting: the class header about what `onActivityResult` answers, the mode comment, the `catch` comment and the set-result comment.

Tests should pin down several things. An unknown mode and a short argument array each produce an error and start no activity. A set flow that ends with `RESULT_CANCELED` delivers an error to the original callback. A `saveNickName` call while the set screen is open no longer keeps the later `RESULT_OK` from reaching the original callback. A second `onActivityResult` for the same request answers nothing. The existing check that mode "1" starts `REQUEST_CODE_VERIFY_LOCK_PATTERN` must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript to LockPatternActivity. execute starts that activity with a mode and a
  * nickname to set, reset or check a pattern, and also deletes the password or saves the nickname
- * through LockPatternUtils. onActivityResult answers a finished set or reset with the saved value
- * and runs the page's logout() when a verification is cancelled. The static onPause stamps the
+ * through LockPatternUtils. onActivityResult answers a finished set or reset with the saved value,
+ * answers an abandoned one with an error, and runs the page's logout() when a verification is
+ * cancelled. Missing arguments and unknown modes are refused with an error. The static onPause
+ * stamps the
  * time. The static onResume compares the time against that stamp and opens a verification screen
  * when a pattern is saved.
  */
@@ -27,6 +29,10 @@
 
     private static final String MODE = "mode";
     private static final String NICK_NAME = "nickName";
+
+    private static final String ERROR_MISSING_ARGUMENTS = "Missing required arguments";
+    private static final String ERROR_UNKNOWN_MODE = "Unknown lock pattern mode: ";
+    private static final String ERROR_NOT_SAVED = "Lock pattern was not saved";
     /**
      * One minute in milliseconds: 1 * 60 * 1000 = 60000.
      */
@@ -59,13 +65,25 @@
             final CallbackContext callbackContext) throws JSONException {
         Log.i(TAG, action + "   " + args);
         boolean result = true;
-        this.mCallbackContext = callbackContext;
         if (action.equals("showSecurityGrid")) {
+            // The nickname and the mode are both needed to pick and label the screen. Without
+            // them the page gets an error at once instead of a JSON failure.
+            if (args.length() < 3 || args.isNull(0) || args.isNull(2)) {
+                callbackContext.error(ERROR_MISSING_ARGUMENTS);
+                return true;
+            }
             String nickName = args.getString(0);
             // The third argument picks the flow. "0" sets a new pattern, or resets it when one is
-            // already saved; "1" verifies. Any other value starts nothing and leaves the callback
-            // unanswered.
-            String params = args.getString(2);
+            // already saved; "1" verifies. Surrounding spaces are ignored, and any other value is
+            // answered with an error so the callback never waits for a screen that never opens.
+            String params = args.getString(2).trim();
+            if (!"0".equals(params) && !"1".equals(params)) {
+                callbackContext.error(ERROR_UNKNOWN_MODE + params);
+                return true;
+            }
+            // Only a request that opens the screen keeps its callback, so other actions called
+            // while the screen is open cannot take the answer meant for it.
+            this.mCallbackContext = callbackContext;
             try {
                 if ("0".equals(params)) {
                     String savedData = LockPatternUtils
@@ -98,8 +116,9 @@
                 }
             } catch (Exception e) {
                 // An exception while building or starting the intent is logged and makes execute
-                // return false.
+                // return false. The callback is dropped so no later result is sent to it.
                 Log.e(TAG, "Exception", e);
+                mCallbackContext = null;
                 result = false;
             }
 
@@ -107,6 +126,11 @@
             LockPatternUtils.deletePwd(cordova.getActivity());
             callbackContext.success();
         } else if ("saveNickName".equals(action)) {
+            // A missing nickname is refused rather than turned into a JSON failure.
+            if (args.isNull(0)) {
+                callbackContext.error(ERROR_MISSING_ARGUMENTS);
+                return true;
+            }
             LockPatternUtils.saveNickName(cordova.getActivity(), args.getString(0));
             callbackContext.success();
         } else {
@@ -120,11 +144,18 @@
         Log.i(TAG, "---onActivityResult:" + requestCode + "   " + resultCode);
         switch (requestCode) {
             case REQUEST_CODE_SET_LOCK_PATTERN:
-                // Only success is reported. The value sent is what loadFromPreferences returns
-                // now, not the password extra the activity puts in its result.
-                if (Activity.RESULT_OK == resultCode && mCallbackContext != null) {
-                    mCallbackContext.success(
-                            LockPatternUtils.loadFromPreferences(cordova.getActivity()));
+                // The value sent is what loadFromPreferences returns now, not the password extra
+                // the activity puts in its result. A set or reset that is backed out of, or that
+                // leaves nothing saved, is reported as an error so the page does not wait forever.
+                if (mCallbackContext != null) {
+                    String saved = LockPatternUtils.loadFromPreferences(cordova.getActivity());
+                    if (Activity.RESULT_OK == resultCode && !TextUtils.isEmpty(saved)) {
+                        mCallbackContext.success(saved);
+                    } else {
+                        mCallbackContext.error(ERROR_NOT_SAVED);
+                    }
+                    // The request is answered; a late or repeated result must not reach it again.
+                    mCallbackContext = null;
                 }
                 break;
             case REQUEST_CODE_VERIFY_LOCK_PATTERN:
